The ALL tab only finds an entry when its title or keywords contain the whole query as one piece. Searching "city map" misses an entry titled "Map of the City", so multi-word searches often come back empty. Matches are also shown only in the order they were loaded, so a keyword-only hit can sit above an entry whose title is exactly what was typed.

Each word of the query should be allowed to match on its own. An entry should count when every word appears in its title or keywords. The best title matches should come first.

Right now loadResults lowercases the activity's query once and, for every loaded SharedData, adds it to results when sharedData.keywords.contains(query) is true or the lowercased title contains the query. Each match also bumps activity.resultCount, and once the scan is done it calls adapter.notifyDataSetChanged(). The whole query is treated as a single substring. For a one-word query that is fine. For anything longer, the words have to sit next to each other, in the same order and with the same spacing, inside a single field. That is rarely how people type searches.

The second weakness is order. Items go into results in the order SharedDataHelper.loadAll emits them. The scan does not record whether an item matched through its title or only through its keywords, so nothing can put the obvious hits on top.

My plan is to split the lowercased query on whitespace into terms. An entry matches when every term is found in either its keywords or its lowercased title, and the two fields can share the work between terms. I keep keywords compared as stored, exactly as today, through keywords.contains(term). The existing call already shows contains accepting the query string, so passing a single term is the same kind of call. I do not lowercase keywords, because I do not want to assume more about that field than the current line does. The inline comment says keywords are compared as stored, and it remains accurate.

For ordering, each matching entry gets a rank. It is 2 when its lowercased title contains the whole trimmed query, 1 when the title contains at least one of the terms, and 0 when it matched through keywords alone. The matches are first collected in a local list, sorted by descending rank with Collections.sort, and then appended to results with addAll. Collections.sort is documented as stable, so entries of equal rank keep the order loadAll gave them. That keeps the change gentle. Appending still means results is only ever added to, so the field comment that says the list is shared with the adapter and never cleared stays true. The adapter still gets a single notifyDataSetChanged after everything is in place.

I considered sorting results itself in place instead of a local list. The list is shared by reference with SearchResultAdapter, though, and sorting it partly filled would reorder whatever is already there. Building the batch locally and appending it once keeps the shared list in a consistent state. I also considered scoring by how many terms appear in the title rather than using three fixed bands. That adds ties that are hard to explain to users, and the three bands already cover the obvious case where the typed phrase is the title.

Take the query "city map" with an entry titled "Map of the City" whose keywords do not contain "city map". Today the title lowercases to "map of the city", which does not contain "city map", and keywords.contains("city map") is presumably false, so the entry is missing. With the new code the terms are "city" and "map", both found in the title, so the entry matches. Its title does not contain "city map" as a whole but does contain a term, so it ranks 1.

A single-word example shows the order change. The query is "map". Entry A is loaded first, with keywords that contain "map" and the title "Harbour". Entry B comes second, titled "City Map". Today both match, the count is 2 and the order is A then B. Afterwards both still match, because one term reduces to the old test. The count is still 2, but B ranks 2 and A ranks 0, so the order becomes B then A. For single-word queries the set of matches and resultCount stay the same, and only the display order differs.

Edge cases are next. An empty query trims to the empty string, and I return it as a single empty term rather than relying on split. Every title contains the empty string, so everything matches, as it does today. Every entry then ranks 2 because the title contains the trimmed empty query, so the order is left untouched. A query of only spaces changes. Today it needs the literal spaces inside a field, and now it behaves like the empty query and lists everything. I think that is the more sensible reading. Leading, trailing and repeated whitespace no longer matter, because the query is trimmed and split on runs of whitespace.

The rank check uses query.trim() so that "map " still gets the whole-phrase rank for "City Map". The matching and ranking helpers are static and only touch getTitle() and keywords, the same members the current condition uses. I add imports for Collections and Comparator. The comparator is an anonymous class, in keeping with the anonymous Consumer already in the file. The header comment at the top mentions keeping the matches, so I extend it to say matches need every word and are ordered by title fit.

A test should cover three things. First, a multi-word query matches when the words are split across title and keywords. Second, it does not match when any one word is missing from both fields. Third, a one-word query returns the same set and count as before. It should also check the order: whole-title hits first, then partial-title hits, then keyword-only hits, with loaded order kept inside each band. It should also check that empty and blank queries return every entry in loaded order.

@@ -1,7 +1,8 @@
 /*
  * The ALL tab of the search results screen. onCreate builds the adapter over the results list and
- * starts loading. The load reads all shared data on an IO thread, keeps the matches on the main
- * thread, counts them in the activity and refreshes the adapter. onCreateView attaches that same
+ * starts loading. The load reads all shared data on an IO thread, keeps the entries matching every
+ * query word on the main thread, orders them by how well their titles match, counts them in the
+ * activity and refreshes the adapter. onCreateView attaches that same
  * adapter, so results that arrive before or after the view exists are shown either way.
  */
 package com.lanvera.banglabrowser.ui.search_result;
@@ -20,6 +21,8 @@
 import com.lanvera.banglabrowser.data.shareddata.SharedDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,33 +49,56 @@
     }
 
     /**
-     * Adds the saved entries whose keywords or title contain the query, and counts them in the
-     * activity's resultCount.
+     * Adds the saved entries that hold every word of the query in their keywords or title, and
+     * counts them in the activity's resultCount. Entries whose title holds the whole query come
+     * first, then entries whose title holds some of the words, then keyword-only matches.
      */
     @SuppressLint("CheckResult")
     void loadResults() {
         final SearchResultActivity activity = (SearchResultActivity) getActivity();
-        // The query is lowercased once. Titles are lowercased before comparing, while keywords are
-        // compared as stored.
+        // The query is lowercased once and split into words. Titles are lowercased before
+        // comparing, while keywords are compared as stored.
         final String query = activity.query.toLowerCase();
+        final String[] terms = splitTerms(query);
         SharedDataHelper.loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SharedData>>() {
                     @Override
                     public void accept(List<SharedData> list) {
+                        final List<SharedData> matches = new ArrayList<>();
                         for (SharedData sharedData : list) {
-                            // A match in either field adds the item once; the query "map" matches
-                            // the title "City Map".
-                            if (sharedData.keywords.contains(query) || sharedData.getTitle().toLowerCase().contains(query)) {
-                                results.add(sharedData);
+                            // Each word must appear in either field and the item is added once;
+                            // the query "city map" matches the title "Map of the City".
+                            if (matchesAllTerms(sharedData, terms)) {
+                                matches.add(sharedData);
                                 activity.resultCount++;
                             }
                         }
+                        // The sort is stable, so items of equal rank keep their loaded order.
+                        Collections.sort(matches, new Comparator<SharedData>() {
+                            @Override
+                            public int compare(SharedData a, SharedData b) {
+                                return rank(b, query, terms) - rank(a, query, terms);
+                            }
+                        });
+                        results.addAll(matches);
                         // The list is refreshed once, after the whole list has been scanned.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Splits the lowercased query into the words that must all be found. A query without any word
+     * yields a single empty word, which every entry contains.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{trimmed};
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -87,5 +113,35 @@
         return view;
     }
 
+    /**
+     * True when every word is found in the entry's keywords, as stored, or in its lowercased title.
+     */
+    static boolean matchesAllTerms(SharedData sharedData, String[] terms) {
+        String title = sharedData.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!sharedData.keywords.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching entry: 2 when its title holds the whole query, 1 when its title holds at
+     * least one word, 0 when it matched through keywords only.
+     */
+    static int rank(SharedData sharedData, String query, String[] terms) {
+        String title = sharedData.getTitle().toLowerCase();
+        if (title.contains(query.trim())) {
+            return 2;
+        }
+        for (String term : terms) {
+            if (title.contains(term)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
